The page-turn snapshot in the EPUB reader goes wrong once the reader view changes size, for example after the device is rotated. The snapshot bitmap keeps the size of the very first capture, so later snapshots are cropped. Any part of the bitmap the new page does not cover still shows an older page. If a capture fails after the first one, the overlay also shows the previous turn's page rather than a blank one. During a page turn, the snapshot should always show the page being left, at the view's current size, or a plain white page if capture fails.

The snapshot is a single bitmap held in mSnapshotBitmap. showPageSnapshot creates it only when the field is null, at the width and height the view has at that moment, and reuses it for every later turn. The white fill that is meant to hide a failed capture runs only inside that one-time creation branch. Both existing comments admit the consequences: the bitmap keeps its first size, and the overlay is shown with whatever the bitmap last held.

Here is what happens now when the view changes size. Say the first turn happens in portrait at 1080 by 1920, and the user rotates to 1920 by 1080. The next turn builds the drawing cache at 1920 by 1080 and draws it into Rect(0, 0, 1920, 1080). But the canvas wraps the old 1080 by 1920 bitmap. The right 840 columns of the page are clipped away. The bottom 840 rows are never touched, so they still hold the portrait snapshot from before. The screenShot view then shows a mix of a cropped current page and part of an old page during the turn. The same thing happens on any later size change, such as split screen or a resized window, since nothing ever resets the field.

The failure case has its own problem. If getDrawingCache returns null, or the draw throws, nothing is painted. After the first snapshot the bitmap is not erased, so the overlay shows the page from the previous turn. Depending on the direction, that can briefly look like the page the reader is heading to.

I want the bitmap to always match the view when a snapshot is taken, and to start from white every time. One option is to override onSizeChanged and drop the bitmap there. I prefer to compare the bitmap's own width and height with getWidth and getHeight right where the snapshot is taken. The check then sits next to the code that relies on it. It also cannot be missed by a layout change that comes in some other way, and it costs one comparison per turn. When the sizes differ, I only set the field to null and do not call recycle. The screenShot image view may still be drawing that bitmap, and recycling a bitmap an ImageView holds can fail on its next draw. Letting the collector reclaim it is safer. The new bitmap is then created by the existing allocation branch, which keeps its OutOfMemoryError handling and its early return.

The white fill moves out of the allocation branch so it runs before every capture. Once that branch has run without returning, the bitmap is known to be non-null, so the old null check before eraseColor is no longer needed. createBitmap either returns a bitmap or throws. Erasing a bitmap that the overlay might currently show is harmless, because the overlay is given the same bitmap again a few lines later.

With the change, the portrait-then-landscape case goes like this. On the landscape turn, the 1080 by 1920 bitmap fails the size check, a 1920 by 1080 bitmap is created and filled white, and the drawing cache fills it exactly. In the failure case, the overlay shows a white page instead of the previous snapshot. When the size has not changed, the same bitmap is reused as before. The only extra work is one eraseColor call per turn.

Three comments need updating because they would become false: the field's note that the bitmap is allocated once and reused, the remark that a later size change is drawn into the original area, and the remark that a failed capture shows whatever the bitmap last held. Nothing outside the class calls into this, and the hiding of the overlay in prevChap and nextChap stays as it is.

A test should turn a page at one view size, resize the view, and turn again. The bitmap given to screenShot should then have the new dimensions and no pixels left from the first capture. A second test should force a null drawing cache after an earlier successful snapshot and check that the overlay bitmap is entirely white.

@@ -89,7 +89,8 @@
     public String m_fragmentId = "";
     private EPubReaderFragment ePubReaderFragment;
     /**
-     * Allocated once at the view's size on the first snapshot and reused by every later one.
+     * Sized to the view when a snapshot is taken; reused while the view keeps that size and
+     * replaced when it changes, for example after a rotation.
      */
     private Bitmap
             mSnapshotBitmap = null;
@@ -504,30 +505,36 @@
     private void showPageSnapshot() {
         int width = getWidth(), height = getHeight();
         if (width == 0 || height == 0) return;
+        // A bitmap made at an earlier size would crop the page and keep parts of an older
+        // snapshot, so it is dropped and made again at the present size. It is not recycled,
+        // because the screenShot view may still be drawing it.
+        if (mSnapshotBitmap != null && (mSnapshotBitmap.getWidth() != width || mSnapshotBitmap.getHeight() != height)) {
+            mSnapshotBitmap = null;
+        }
         if (mSnapshotBitmap == null) try {
             mSnapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // White fill means a failed capture below still shows a blank white page rather than
-            // stale pixels.
-            if (mSnapshotBitmap != null) mSnapshotBitmap.eraseColor(Color.WHITE);
         } catch (OutOfMemoryError e) {
             mSnapshotBitmap = null;
             return;
         }
+        // White fill on every snapshot means a failed capture below shows a blank white page
+        // rather than the page kept from the previous turn.
+        mSnapshotBitmap.eraseColor(Color.WHITE);
         try {
             buildDrawingCache();
             Bitmap bitmap = getDrawingCache();
 
             if (bitmap != null && bitmap.getWidth() > 0 & bitmap.getHeight() > 0) {
                 Canvas canvas = new Canvas(mSnapshotBitmap);
-                // Scales the drawing cache into the bitmap; since the bitmap keeps its first size,
-                // a later size change is drawn into that original area.
+                // Scales the drawing cache into the bitmap, which always matches the view's
+                // present size, so the whole page fills it.
                 canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
             }
             destroyDrawingCache();
         } catch (Exception | OutOfMemoryError e) {
             PrintLogUtils.getInstance().printLog(1, this.getClass().getCanonicalName(),"-----EPubReaderView showPageSnapshot Exception:" + e.getMessage());
         }
-        // The overlay is shown even if capture failed, with whatever the bitmap last held.
+        // The overlay is shown even if capture failed, as a blank white page.
         if (mSnapshotBitmap != null) {
             ePubReaderFragment.screenShot.setImageBitmap(mSnapshotBitmap);
             ePubReaderFragment.screenShot.setVisibility(VISIBLE);
